The robot control server always binds port 8080, and the launcher ignores its command-line arguments. A second instance cannot run on the same machine, and it cannot be moved when 8080 is taken. Code that creates the server and whoever launches it should be able to choose the port. When no port is given, it should still default to 8080, so existing launches behave as before.

Today doJob calls server.listen(8080) with the number written into the call. The header comment and main both assume that value. main receives args but never reads them, and the only constructor takes just an output view and the eventGen flag. So everything this class serves sits on that one port: the page, its script and stylesheet, and the /control SockJS channel. There is no way to run a second robot server beside the first, or to dodge a port another tool already holds, without changing the code.

I want the port to belong to the instance, chosen at construction time like eventGen. I'll add a port field and a three-argument constructor. The existing two-argument constructor will delegate to it with 8080, exposed as a public DEFAULT_PORT constant so callers can refer to the default by name. That keeps the two-argument call in CtxRobotServer compiling and behaving exactly as now. main will read an optional first argument as the port and fall back to DEFAULT_PORT. The test that launches the class through its main with no arguments therefore still gets 8080. It waits for the "RobotServerVertx server=" line, which I leave untouched. I considered a system property or reading RobotSysKb, but the constructor already carries per-instance settings. A plain argument in main is the smallest thing a launcher can pass.

On edge cases: the constructor rejects values outside 1 to 65535 with an IllegalArgumentException that names the bad value. I reject 0 too. It would let the OS pick a port, and then nobody could open the page, since nothing reports which port was bound. A non-numeric argument to main makes Integer.parseInt throw NumberFormatException. main already declares throws Exception, so the launch fails loudly instead of silently using 8080. doJob will also print which port it listens on through this.println, so the address to open is obvious. That print comes after the existing server= line, so anything waiting for that line is unaffected. The header comment mentions 8080 as fixed, and I'll correct it and extend the comment in main.

Two examples. With no arguments, main today builds the server and listens on 8080; afterwards port stays DEFAULT_PORT, 8080, so nothing changes apart from the extra listening line. With the argument "9090", today the argument is ignored and the server still binds 8080; afterwards it binds 9090 and prints "RobotServerVertx listening on port 9090". new RobotServerVertx(null, false, 70000) throws IllegalArgumentException with the message "RobotServerVertx invalid port 70000".

A test should check three things. Launching main with "9090" answers on 9090 for "/" and leaves 8080 free. Launching without arguments still answers on 8080. A constructor call with 0 or 70000 throws.

@@ -1,7 +1,8 @@
 /*
  * Serves a browser page for driving a robot over HTTP and passes the commands sent from that page
  * to the robot through a SockJS channel. startWork builds the Vert.x instance, the HTTP server and
- * a SockJS app attached to that same server. doJob then binds port 8080 and blocks on standard
+ * a SockJS app attached to that same server. doJob then binds the configured port (8080 unless
+ * another is given to the constructor or as the first argument of main) and blocks on standard
  * input so the process keeps running. Each incoming text frame is either parsed into a base-robot
  * command and executed, or, when eventGen is set, raised unchanged as an event on the
  * contact-event platform, and the sender gets a "done" reply if that succeeds.
@@ -42,9 +43,21 @@
 	 */
 	private boolean eventGen ;
 	
+	/**
+	 * The HTTP port that serves the page and the /control channel.
+	 */
+	private int port ;
+	public static final int DEFAULT_PORT = 8080 ;
+	
 	public RobotServerVertx(IOutputView outView, boolean eventGen) {
+		this(outView, eventGen, DEFAULT_PORT);
+	}
+	public RobotServerVertx(IOutputView outView, boolean eventGen, int port) {
 		super(outView, "RobotServerVertx");
+		if( port < 1 || port > 65535 )
+			throw new IllegalArgumentException("RobotServerVertx invalid port " + port);
 		this.eventGen = eventGen ;
+		this.port     = port ;
 	}
 
 	@Override
@@ -60,7 +73,8 @@
 	
 	@Override
 	protected void doJob() throws Exception {
-		server.listen(8080);
+		server.listen(port);
+		this.println("RobotServerVertx listening on port " + port);
 		// Returns once a byte or end of input arrives on standard input.
 		doNoEexit();
 	}
@@ -158,8 +172,10 @@
 	
  	public static void main(String[] args) throws Exception{
  		// Starts with no output view and with commands executed directly rather than raised as
- 		// events.
- 		RobotServerVertx rsv = new RobotServerVertx(null,false);
+ 		// events, on the port given as first argument or on DEFAULT_PORT when none is given.
+ 		int port = DEFAULT_PORT ;
+ 		if( args.length > 0 ) port = Integer.parseInt( args[0] );
+ 		RobotServerVertx rsv = new RobotServerVertx(null,false,port);
   		rsv.activate( SituatedSysKb.executor4Thread);	   	
   	}
 }
